Every time a bottom-bar tab is picked, the main screen throws away the fragment it was showing and builds a brand-new one. Coming back to a tab loses everything in it: scroll position, loaded content and any in-progress state. A rotation or other configuration change also puts the action bar title back to the app name.

Each content tab should keep its own fragment between visits and across configuration changes. The title chosen through `setTitleId` should survive a recreation. The website tab should behave as it does today.

The activity has two separate ways of losing state. In the tab select listener, every case calls `openFragment(new XxxFragment(), true)`. `openFragment` then runs a `replace` on `R.id.container`. A replace removes the fragment that is there, destroys it and adds a fresh instance. Whatever the user was doing in the Listen or Sponsors tab is gone as soon as they look at another tab. The comment above the listener says as much: tab state is not carried over between visits. The boolean `replace` parameter of `openFragment` is never read, which suggests an option that was planned and never built.

The second loss is the title. `titleId` is a plain field with the initializer `R.string.app_name`. Nothing writes it to the instance state. `onCreate` takes a `savedInstanceState` but only passes it to `super`. After a rotation the new activity starts with `titleId` back at `R.string.app_name`. `onCreate` never calls `restoreActionBar` either, so the toolbar shows whatever default the layout or activity label gives, probably the app name. A title set earlier through `setTitleId` is lost.

Rotation makes the fragment problem worse. The support fragment manager restores the container's fragment during `super.onCreate`, but `setupBottomNavigation` then registers the select listener. BottomBar probably fires that listener for the current tab right away. So the restored fragment is immediately replaced by a new instance, and its saved state is wasted.

The fix I want is to give every content tab exactly one fragment, identified by a stable tag derived from its tab id. When a tab is chosen, I look up its fragment by tag. If it does not exist yet, I add it to the container. If it exists but is detached, I attach it. Every other tab fragment that is still attached gets detached. Detach keeps the fragment instance in the manager and only tears down its view, saving the view state. Attach rebuilds the view from that state. Because the fragments stay in the manager, they are also part of the saved state. After a rotation the lookup by tag finds the restored instance instead of creating a new one.

I considered `show`/`hide` instead of `attach`/`detach`. That keeps all views alive, which costs memory for tabs like a Twitter timeline that may hold a lot of views. It also means several fragments' views exist in the container at once. Detach is the lighter choice and is what tab hosts usually do.

I also considered keeping fragment instances in fields of the activity. That breaks on recreation, because the fields start empty while the manager restores the old fragments, and I would end up with duplicates. Tags in the fragment manager are the one source of truth that survives recreation.

The switch over tab ids moves out of the listener into a small factory, `createTabFragment`, used only when a tab's fragment does not exist yet. The listener itself only checks whether the selected id is one of the content tabs, and then opens it. The list of content tabs lives in a constant array so that the detach loop and the membership check share one definition. The website tab stays out of that list. The interceptor already returns true for `R.id.nav_website` and never lets it reach the select listener. Even if it did, the membership check would ignore it, just as the old switch had no case for it.

One subtle case is two tab changes in quick succession. A commit is asynchronous, so a second call could run before the first transaction has executed. In that case a detach is pending but `isDetached()` still reports false, or an add is pending and `findFragmentByTag` finds nothing. Without care, the second call could skip the attach and leave the wrong tab visible, or add a duplicate. Calling `executePendingTransactions()` at the start of `openTab` settles earlier transactions first, so each call sees the real state. The custom fade animations stay as they are on the new transaction.

For the title, I save `titleId` under a key in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. If the key is missing, the current value is the fallback, which is the `R.string.app_name` default. After `setSupportActionBar`, `onCreate` now calls `restoreActionBar`, so the stored title is applied as soon as the toolbar exists. That placement still satisfies the rule in the `setTitleId` doc that the action bar must be set first. Fragments that call `setTitleId` later, probably from their lifecycle callbacks, still override it as before.

An example: the user opens Listen, scrolls down a list, switches to Home, then back to Listen. Today the second visit creates a new `ListenFragment`, and the list starts at the top with its data loaded again. With the new lines, the second visit finds the fragment tagged for `R.id.nav_listen`, sees it is detached and attaches it. The view is rebuilt from its saved state, so the scroll position comes back. Another example: a fragment calls `setTitleId` with a title resource and the user rotates. Today the new activity has `titleId == R.string.app_name` and does not touch the toolbar title. With the new lines, the saved id is read back and `restoreActionBar` shows that title.

There are a few more edge cases. If BottomBar fires the select listener twice around a restore, first for the default tab and then for the restored one, the first call may briefly detach the restored fragment and the second attaches it again. Because detach keeps the instance and its saved view state, nothing is lost. Committing from inside `onRestoreInstanceState` is allowed, because the state has not been saved yet at that point. The file header and the two comments that described replacing fragments become false and are rewritten to match.

A test should pin down a few things. Selecting tab A, then B, then A returns the same fragment instance for A. After the switch only one tab fragment is attached. Recreating the activity keeps both the selected tab's fragment instance and the title set through `setTitleId`. Selecting the website tab still opens the URL and leaves the current fragment untouched.

@@ -1,9 +1,12 @@
 /*
- * Main screen where bottom-bar tabs swap fragments into the container, except the website tab,
- * which opens a URL from the show's settings in another app. onCreate injects dependencies, sets
- * up the layout and toolbar, and subscribes to the messaging topic named by the show id. It also
- * registers a Firestore snapshot listener that keeps the latest Settings in a field, and onDestroy
- * removes that listener. setTitleId changes the action bar title.
+ * Main screen where bottom-bar tabs show fragments in the container, except the website tab,
+ * which opens a URL from the show's settings in another app. Each content tab keeps one fragment,
+ * found by tag, that is detached while another tab is shown and attached again on return, so its
+ * state survives tab switches and configuration changes. onCreate injects dependencies, restores
+ * the saved title, sets up the layout and toolbar, and subscribes to the messaging topic named by
+ * the show id. It also registers a Firestore snapshot listener that keeps the latest Settings in a
+ * field, and onDestroy removes that listener. setTitleId changes the action bar title, which is
+ * kept in the instance state.
  */
 package net.brabero.myshow;
 
@@ -11,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -41,13 +47,26 @@
     private Settings settings;
     private ListenerRegistration settingsRegistration;
 
+    private static final String STATE_TITLE_ID = "titleId";
+    private static final String TAB_TAG_PREFIX = "tab:";
+    /**
+     * Bottom-bar tabs that show a fragment in the container.
+     */
+    private static final int[] CONTENT_TAB_IDS = {
+        R.id.nav_home, R.id.nav_listen, R.id.nav_social, R.id.nav_sponsors
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID, titleId);
+        }
 
         ((MyShowApplication) getApplication()).getComponent().inject(this);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
+        restoreActionBar();
 
         FirebaseMessaging.getInstance().subscribeToTopic(show.getId());
         // Runs on every change to the settings document; on error it returns early, so the
@@ -69,13 +88,67 @@
         settingsRegistration.remove();
     }
 
-    private void openFragment(final Fragment fragment, boolean replace) {
-        // Replacing whatever is in the container keeps only one tab fragment shown at a time.
-        getSupportFragmentManager()
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, titleId);
+    }
+
+    /**
+     * Shows the fragment of the given content tab and detaches the other tab fragments. A tab's
+     * fragment is created only the first time it is needed; afterwards the fragment manager keeps
+     * it, also across configuration changes, so returning to a tab finds the same instance.
+     */
+    private void openTab(@IdRes int tabId) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier tab changes may still be pending; settle them so the lookups below see the
+        // real attached and detached state.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager
             .beginTransaction()
-            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-            .replace(R.id.container, fragment)
-            .commit();
+            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        for (int otherId : CONTENT_TAB_IDS) {
+            Fragment other = manager.findFragmentByTag(tabTag(otherId));
+            if (otherId != tabId && other != null && !other.isDetached()) {
+                transaction.detach(other);
+            }
+        }
+        String tag = tabTag(tabId);
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.container, createTabFragment(tabId), tag);
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        transaction.commit();
+    }
+
+    private static String tabTag(@IdRes int tabId) {
+        return TAB_TAG_PREFIX + tabId;
+    }
+
+    private static boolean isContentTab(@IdRes int tabId) {
+        for (int id : CONTENT_TAB_IDS) {
+            if (id == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Fragment createTabFragment(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_listen:
+                return new ListenFragment();
+            case R.id.nav_social:
+                return new TwitterTimelineFragment();
+            case R.id.nav_sponsors:
+                return new SponsorsFragment();
+            default:
+                throw new IllegalArgumentException("Not a content tab: " + tabId);
+        }
     }
 
 
@@ -90,22 +163,11 @@
             }
             return false;
         });
-        // Each selection builds a new fragment instance, so tab state is not carried over between
-        // visits.
+        // Each content tab reuses its fragment between visits, so tab state is carried over;
+        // other tab ids are ignored here.
         bottomBar.setOnTabSelectListener(tabId -> {
-            switch (tabId) {
-                case R.id.nav_home:
-                    openFragment(new HomeFragment(), true);
-                    break;
-                case R.id.nav_listen:
-                    openFragment(new ListenFragment(), true);
-                    break;
-                case R.id.nav_social:
-                    openFragment(new TwitterTimelineFragment(), true);
-                    break;
-                case R.id.nav_sponsors:
-                    openFragment(new SponsorsFragment(), true);
-                    break;
+            if (isContentTab(tabId)) {
+                openTab(tabId);
             }
         });
     }
